When something goes wrong on the profile overview screen, it leaves almost no trace. A failed states or profile request shows a toast at most, and nothing at all once the activity is closing. Profile update replies, a success animation that does not load, and a saved state that does not match exactly one spinner entry go unrecorded too. Please make these outcomes readable in logcat, with enough context to tell them apart. Names, birth dates, street addresses and passwords from the form must not be logged, and what the user sees must stay the same.

The screen depends on a chain of asynchronous results, and each link can break without leaving evidence. In the states and profile observers the failure branch is an `else if` that also requires a live, non-finishing activity. So a failure either becomes a short toast or, if the activity is going away, disappears. Someone looking at a device log afterwards cannot tell a server refusal from a request that never came back.

The states failure matters most, because its effect reaches further than its message. `setUpStatesSpinner` is also what requests the profile, so when the states do not arrive, this path never asks for the profile either. The user sees an empty form and one toast about something else. I want the log entry to name that consequence, because otherwise the reader would look for a profile request that was never sent.

The fix in both observers is to separate two questions that the present condition joins: whether the request failed, and whether it is safe to show a toast. I turn the `else if` into a plain `else`, log there first, and keep the activity check around the toast alone. Take a failure whose message is "Timeout" arriving while the activity is finishing. Under the present lines nothing happens. Under the new lines a warning reads "States request failed, profile is not requested: Timeout", and there is still no toast. With a live activity the same toast appears as before, with the warning beside it.

On the success side I add one debug line with the size of the spinner list. That number includes the "Select State" placeholder, so I call it spinner entries and not states. A value of 1 then means the server answered successfully with an empty list, which would otherwise look like a working load. A profile that loads is simply used to fill the form, so I see no need for a success line there.

The update observer needs a different kind of context. Its own comment says that it serves every write and tells them apart only by which dialog is showing. A bare "update failed" would therefore be ambiguous. I record, for each finished result, whether the username dialog and the password dialog are showing at that moment. This has to happen at the top of the block, before any of the handling below it runs, because a dialog that has already been dismissed would report false.

I considered remembering the event string of the last request and logging that. It would read more directly, but it needs new state written at every place that sends an update, and with two requests in flight it would name the later one for both replies. The dialog flags are exactly what the handling itself branches on, so they explain the behaviour of the screen even when they do not identify the request. If both are false, the reply most likely belongs to the basic profile form, or the user closed a dialog before the answer came. The comment in the code says so, to keep a reader from trusting it too far.

The placement inside the condition that excludes consumed and loading results also settles how often the line appears. A loading value passes by without a log, and a result already marked as consumed is not logged again when it is re-delivered. A username change refused with the message "Not available" while its dialog is open gives "Profile update failed, username dialog: true, password dialog: false, message: Not available".

The success animation has two quiet failure points. The drawable is found by name at run time, and `getIdentifier` returns 0 when no such resource exists, for instance if a build step strips or renames it. The load callback then receives the exception and just returns false. The rest of the dialog's success sequence probably waits for the animation to end, so a failed load would leave the dialog open with no explanation. I pull the identifier into a local, log an error if it is 0, and log the exception in `onLoadFailed`. The id is still passed to Glide even when it is 0, and the callback still returns false, so the loading behaviour does not change. A missing resource may produce both entries, which is acceptable since the first one gives the cause.

The last gap is the matching of the saved state. The loop selects every entry that equals the saved value ignoring case, so no match leaves the selection alone and several matches end on the last one. Both are silent. With spinner entries "Select State", "Goa" and "Odisha" and a saved "Orissa", the present code finishes the loop without selecting anything. With a counter, the new lines report that the saved state "Orissa" matches 0 of 3 spinner entries. A saved "goa" matches once, selects position 1 and logs nothing. Duplicates are covered by testing for a count other than one, not only for zero.

Privacy sets the limit on all this. I do not log names, the birth date, address lines, the PIN code or either password. The state name is the single form value that I write out, and only on a mismatch, because without the spelling the warning would be useless. Server messages are logged as received. They are the same texts used for the toasts, but whether any of them repeats user input still has to be checked with whoever owns those responses.

Warnings suit the failed requests and the state mismatch, since the screen survives them. The missing or broken animation gets error level because it points to a packaging fault, not to a passing condition. Successful results stay at debug. One tag shared by every entry makes the screen easy to filter. All of it uses the platform `Log` class, and the fragment is still launched with its no-argument constructor, so nothing changes for the account overview that opens it.

A test should pin the behaviour that sits next to the logging. For the states and profile failures, it should check that a warning is written with a finishing activity and that no toast is shown, then that both occur with a live one. For the state match, counts of zero, one and two are the useful cases, asserting the final selection as well as the presence or absence of the warning. An update failure with the password dialog open should report true for that dialog, which protects the ordering before dismissal.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
 import java.util.List;
 
 public class ProfileOverviewNew extends BaseFragment implements UpdateUserNameDialog.OnUserNameSubmit {
+    /**
+     * Shared by every log line of this screen. Names, birth date, address lines, PIN code and
+     * passwords from the form must never be logged under it.
+     */
+    private static final String TAG = "ProfileOverviewNew";
+
     /**
      * Activity captured in onCreateView; read later to look up the success GIF resource by name.
      */
@@ -429,9 +436,16 @@
                         }
                         // setUpStatesSpinner also requests the profile, which is how the profile
                         // load is chained after the states.
+                        // The count includes the placeholder, so 1 means the server sent no states.
+                        Log.d(TAG, "States loaded, spinner entries: " + states.size());
                         setUpStatesSpinner();
-                    } else if (getActivity() != null && !getActivity().isFinishing()) {
-                        showShortToast(requireContext(), result.getErrorMessage());
+                    } else {
+                        // Logged even when the activity is closing and no toast can be shown.
+                        Log.w(TAG, "States request failed, profile is not requested: "
+                                + result.getErrorMessage());
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            showShortToast(requireContext(), result.getErrorMessage());
+                        }
                     }
 
                 }
@@ -444,11 +458,15 @@
             if (!result.isConsumed()) {
                 if (!result.isLoading()) {
                     if (result.isSuccess()) {
-                        // A successful profile load fills the form; a failure only shows a toast
-                        // while the activity is alive.
+                        // A successful profile load fills the form; a failure is always logged,
+                        // and shows a toast only while the activity is alive.
                         populateUserDetails(result.getResult().getBasicProfile());
-                    } else if (getActivity() != null && !getActivity().isFinishing()) {
-                        showShortToast(requireContext(), result.getErrorMessage());
+                    } else {
+                        Log.w(TAG, "Profile request failed, form is not filled: "
+                                + result.getErrorMessage());
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            showShortToast(requireContext(), result.getErrorMessage());
+                        }
                     }
                 }
 
@@ -462,6 +480,19 @@
         // loading results are skipped without being marked consumed.
         commonViewModel.getUpdatedOfPlayerProfileLiveData().observe(getViewLifecycleOwner(), result -> {
             if (!result.isConsumed() && !result.isLoading()) {
+                // Read before the handling below can dismiss a dialog. Both false means the basic
+                // profile form, or a dialog that the user closed before the reply came.
+                boolean isUserNameDialogOpen = dialogUserName != null && dialogUserName.isShowing();
+                boolean isPasswordDialogOpen = dialogUpdatePassword != null && dialogUpdatePassword.isShowing();
+                String openDialogs = "username dialog: " + isUserNameDialogOpen
+                        + ", password dialog: " + isPasswordDialogOpen;
+                if (result.isSuccess()) {
+                    Log.d(TAG, "Profile update succeeded, " + openDialogs);
+                } else {
+                    Log.w(TAG, "Profile update failed, " + openDialogs
+                            + ", message: " + result.getErrorMessage());
+                }
+
                 if (result.isSuccess()) {
 
                     if (dialogUserName != null && dialogUserName.isShowing()) {
@@ -473,11 +504,18 @@
 
                         // The drawable is looked up by name at run time through the context
                         // captured in onCreateView.
+                        int successGifId = context.getResources().getIdentifier("success_logo_new", "drawable", context.getPackageName());
+                        if (successGifId == 0) {
+                            Log.e(TAG, "Drawable success_logo_new not found in " + context.getPackageName());
+                        }
                         Glide.with(requireContext())
-                                .asGif().load(context.getResources().getIdentifier("success_logo_new", "drawable", context.getPackageName()))
+                                .asGif().load(successGifId)
                                 .listener(new RequestListener<GifDrawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                        // Without the GIF onAnimationEnd never fires, so the
+                                        // dialog does not close by itself.
+                                        Log.e(TAG, "Success animation failed to load, username dialog stays open", e);
                                         return false;
                                     }
 
@@ -648,10 +686,18 @@
         // the last one wins, and no match leaves the selection unchanged. It depends on states
         // being filled first, which the fetch order provides.
         if (Utils.compareStringForNull(basicProfile.getAddress().getState())) {
+            int matches = 0;
             for (int i = 0; i < states.size(); i++) {
                 if (basicProfile.getAddress().getState().equalsIgnoreCase(states.get(i))) {
                     binding.spState.setSelection(i);
+                    matches++;
                 }
+            }
+            // The state name is the only form value that is logged; its spelling is what explains
+            // a mismatch with the server's list.
+            if (matches != 1) {
+                Log.w(TAG, "Saved state \"" + basicProfile.getAddress().getState() + "\" matches "
+                        + matches + " of " + states.size() + " spinner entries");
             }
 
         }
